A half-finished fee request does not survive the system rebuilding its screen, for instance while the payer or expiry picker is on top. The typed name, explanation and amount come back, but the chosen payers and the expiry do not. A new request meant for two members then goes out as a request to the whole group, and an edited one forgets the newly chosen payers. The rebuilt screen should show the same payers and expiry as before and send the same request. Nothing should change when the screen is not rebuilt.

The screen keeps two kinds of input. The name, explanation and amount are typed into fields, while the payers and the expiry come back from other screens through startActivityForResult. The payer result lands in isAll, mLists, mPayersChosen and the people label, and the header comment says sure() later reads these to build the request. All of that lives only in the activity instance, and nothing writes it to the saved instance state.

Android may destroy this activity whenever another one covers it, and both pickers do exactly that. When the user returns, onCreate runs again with a bundle, passes it to super and otherwise ignores it. EditText contents are restored by the framework because editable text views save themselves when they have an id. A plain TextView does not save its text by default, and plain Java fields are never saved at all.

The dangerous part is the starting value of isAll. It is true, and the comment above it says that a new request whose payers were never picked is sent as isAll=1 with no payerIds. After a rebuild the screen is in precisely that condition, although the user did pick. So the loss is not a blank field that someone would have to fill in again; it silently widens the request to the entire group, and money is asked of people who were deliberately left out.

Take a new request where the payer picker returns isAll false and a json list of two members nicknamed A and B. Under the present lines isAll becomes false, mLists holds two entries and the label reads "A,B". The user then opens the expiry picker and the system reclaims this screen. On return isAll is true, mLists is null and the label is back to whatever the layout gives it, so the request goes out for everyone. With the new lines the same bundle carries false and the same json, so isAll is false again, mLists has its two entries and the label reads "A,B".

Editing an existing fee goes wrong in the other direction. The comment in the payer branch says mPayersChosen is set even when everyone is chosen, so that sure() follows isAll instead of the original wait-pay members. If the user picks everyone, the label shows "全体成员" and the flag is true; after a rebuild the flag is false, so the request falls back to the original members. Restoring the flag together with isAll keeps the whole-group choice.

I save four things: whether payers were picked, isAll, the json the picker returned, and the expiry label. The json is the best form for the list. It is already a string that came through an Intent, so it fits in a bundle, and the code that turns it into mLists exists. Putting mLists itself in the bundle would depend on GroupMembers being serializable, which I would have to check, and writing it out again would need a serializing helper I have no need for otherwise.

For the expiry I keep the label text, because the label is the state here: the header comment counts the labels among the things sure() reads. Saving the raw date from the picker instead would add a second source of truth that could drift from what is displayed. The label is saved whether or not the user opened the picker, since an untouched label simply comes back as it was.

The alternative that comes to mind is making the two labels freeze their text in the layout. That would make the screen look right while isAll went back to true, which is worse than today, because the label would name two people and the request would charge all of them. Another is to block the rebuild through configChanges in the manifest, but that only covers configuration changes and not the system reclaiming the activity behind a picker. Neither reaches the real cause, which is the fields.

Rebuilding the payers should go through the same code as receiving them. Today the result branch sets isAll and mPayersChosen, parses the list and builds the label inline. If I copied that into the restore path, the two could diverge, so I move it into applyPayers, which takes the isAll value and the json. The result branch calls it with the extras, and the restore path calls it with the saved values. The default of false for a missing isAll extra stays at the call, while the log text, the joining with commas and the stripping of the last comma move into applyPayers unchanged.

Order matters in onCreate. The restore has to come after initData, because initData probably fills the labels from the fee being edited and would otherwise overwrite the user's later choice. The price watcher is attached in initView, before any of this, and I do not touch the amount, so its restoring stays with the framework. A result waiting from a picker is delivered only after onCreate and the framework's own restore have finished, so a fresh pick still wins over the restored one.

When no payers were picked, the restore leaves isAll, mLists and the people label alone. That matters for an edit in which the user never opened the payer screen: calling applyPayers there would set mPayersChosen and drop the original members. So the saved flag decides whether the payers are replayed at all, while the expiry label is put back in every case.

There are a few odd inputs to hold steady. An empty list "[]" gives an empty mLists and an empty label, both on arrival and on restore. A json that parses to null leaves mLists null and the label untouched, as the present branch does; after a rebuild the label would then show its initial text, which I accept because the selection itself was unusable. For a whole-group pick I store no json, since nothing reads the list in that case and a large group would only bloat the bundle.

The places that open this screen build an ordinary Intent for RaceOutlayCollection, and nothing they pass has to change. The Intent is kept by the system across a rebuild, so its extras are read again by initIntent as before. The new keys and methods are private, apart from the lifecycle override, and no request field or server value is affected. The one extra trace is the existing log line, which now also appears when a partial selection is restored.

A test should drive the activity with "Don't keep activities" enabled, or recreate it through an instrumentation harness. It should pin a new request with two payers, an edit switched to the whole group, and an edit whose payers were never reopened, each compared with the request map from an uninterrupted run. A picked expiry should survive as well, and a new pick delivered after a rebuild should replace the restored one. Finally, a first launch with a null bundle has to behave exactly as today, which the early return in restoreChoices covers.

@@ -5,7 +5,8 @@
  * prefills the fields. Payers and expiry are picked in RaceChoose and RaceOutlayIndate through
  * startActivityForResult. Their results update isAll, mLists, mPayersChosen and the labels that
  * sure() later reads to build the request map. A retcode of "0" posts EventBusRaceCollect and
- * closes the screen.
+ * closes the screen. The picked payers and expiry also go into the saved instance state, and
+ * onCreate puts them back, so a screen rebuilt by the system still sends the same request.
  */
 package com.jalredex.race.activity;
 
@@ -57,6 +58,13 @@
      */
     public static final int RequestCode_choose= 22;//选择收款人
     public static final int RequestCode_indate= 23;
+    /**
+     * Keys under which the picked payers and expiry are kept in the saved instance state.
+     */
+    private static final String State_payersChosen = "state_payersChosen";
+    private static final String State_isAll = "state_isAll";
+    private static final String State_payersJson = "state_payersJson";
+    private static final String State_indate = "state_indate";
     @BindView(R2.id.race_outlay_collection_name)
     EditText vName;
     @BindView(R2.id.race_outlay_collection_explain)
@@ -74,6 +82,11 @@
      */
     private boolean isAll = true;
     /**
+     * The partial selection as RaceChoose returned it, kept so that mLists can be parsed again
+     * after a rebuild; null when everyone or nobody was picked.
+     */
+    private String mPayersJson;
+    /**
      * Filled only from a partial RaceChoose selection, and read by sure() only while isAll is
      * false.
      */
@@ -96,6 +109,8 @@
         initView();
         initIntent();
         initData();
+        // Runs after initData so that the user's own picks replace the prefilled labels.
+        restoreChoices(savedInstanceState);
     }
 
     private void initIntent() {
@@ -129,6 +144,58 @@
                 vPeople.setText(allName);
             }
             vIndate.setText(Utils.setText(mData.groupFeeVo.expireTime));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super keeps the text of the EditTexts, but neither the fields nor the TextView labels.
+        outState.putBoolean(State_payersChosen, mPayersChosen);
+        outState.putBoolean(State_isAll, isAll);
+        outState.putString(State_payersJson, mPayersJson);
+        outState.putString(State_indate, vIndate.getText().toString());
+    }
+
+    private void restoreChoices(@Nullable Bundle state) {
+        if(state==null){
+            return;
+        }
+        // Payers that were never picked are not replayed, so an edited fee keeps its original
+        // wait-pay members.
+        if(state.getBoolean(State_payersChosen,false)){
+            applyPayers(state.getBoolean(State_isAll,false), state.getString(State_payersJson));
+        }
+        vIndate.setText(state.getString(State_indate));
+    }
+
+    /**
+     * Takes over a payer selection, either fresh from RaceChoose or from the saved instance state.
+     */
+    private void applyPayers(boolean all, String json) {
+        isAll = all;
+        // Set even when everyone is chosen, so from now on sure() follows isAll
+        // instead of the original wait-pay members.
+        mPayersChosen = true;
+        mPayersJson = all?null:json;
+        if(isAll){
+            vPeople.setText("全体成员");
+        }else{
+            mLists = GsonUtils.fromJson(json, new TypeToken<ArrayList<RaceMemberInfo.GroupMembers>>(){}.getType());
+            LogUtils.d("onActivityResul:" + json);
+            if(mLists!=null){
+                String allName="";
+                // Every nickname gets a trailing comma, which the next step strips,
+                // e.g. "A,B," becomes "A,B"; an empty list leaves the label empty.
+                for(int i=0;i<mLists.size();i++){
+                    allName+=mLists.get(i).groupNickName;
+                    allName+=",";
+                }
+                if(allName.length()>1){
+                    allName = allName.substring(0,allName.length()-1);
+                }
+                vPeople.setText(allName);
+            }
         }
     }
 
@@ -299,29 +366,7 @@
                 case RequestCode_choose:
                     String json = data.getStringExtra("json");
                     // A missing isAll extra counts as a partial selection.
-                    isAll = data.getBooleanExtra("isAll",false);
-                    // Set even when everyone is chosen, so from now on sure() follows isAll
-                    // instead of the original wait-pay members.
-                    mPayersChosen = true;
-                    if(isAll){
-                            vPeople.setText("全体成员");
-                    }else{
-                        mLists = GsonUtils.fromJson(json, new TypeToken<ArrayList<RaceMemberInfo.GroupMembers>>(){}.getType());
-                        LogUtils.d("onActivityResul:" + json);
-                        if(mLists!=null){
-                            String allName="";
-                            // Every nickname gets a trailing comma, which the next step strips,
-                            // e.g. "A,B," becomes "A,B"; an empty list leaves the label empty.
-                            for(int i=0;i<mLists.size();i++){
-                                allName+=mLists.get(i).groupNickName;
-                                allName+=",";
-                            }
-                            if(allName.length()>1){
-                                allName = allName.substring(0,allName.length()-1);
-                            }
-                            vPeople.setText(allName);
-                        }
-                    }
+                    applyPayers(data.getBooleanExtra("isAll",false), json);
                     break;
                 case RequestCode_indate:
                     String date = data.getStringExtra("date");
